When no registered delegate accepts an item, asking for its view type throws a NullPointerException, so one unexpected item in the data breaks the whole list. Let an app name one catch-all delegate that handles such items from type lookup through holder creation and binding, and let it be cleared again. Registered delegates must always win over it, whatever the registration order. Without a catch-all, everything must behave as today. The catch-all may reserve one view type, but only while it is set; a clash over that type should be rejected clearly.

The manager asks its delegates in array order whether they handle the item at a position, and returns the key of the first one that does. If the loop ends without a match, the only thing left is the throw. That is a reasonable default, because an unhandled item is often a programming mistake. But an app whose data can contain kinds of item it does not know yet has no way to say "draw a placeholder for those".

The closest thing available today is to register a delegate that accepts everything. That depends on array order: it works only if the accept-all delegate sits after every other one, since an earlier position would swallow items meant for its neighbours. Anyone who later registers a delegate under a higher key would probably break it without noticing. I want the catch-all to be a separate role, not a delegate that happens to be last.

So I keep it in its own field, outside the sparse array. The loop never sees it, and it is consulted only once the loop has run out of candidates. That gives registered delegates priority by construction, and it also means the catch-all is never asked whether it handles the item. Its author does not need to write a matching rule that always says yes.

Type lookup has to return an int, and creation and binding find the delegate again from that int, so the catch-all needs a view type of its own. I use Integer.MAX_VALUE as a public constant, which is far from the small numbers people usually pick for keys. Letting the caller choose the number would work too, but it adds a decision nobody benefits from. Assigning the next free key automatically is worse, because a later explicit registration could claim the same number.

The second lookup goes through getDelegate, so that is where the reserved type is translated into the catch-all. Binding calls it with the holder's view type, and the class description says creation looks the delegate up by key as well. Handling it there means neither method needs its own special case. MultiTypeAdapter forwards its type, create and bind calls to this manager, so it gains the behaviour without any change of its own.

Take a list with delegates under keys 0 and 1, and an item at position 3 that both decline. Today the loop finishes and the call throws a NullPointerException whose text begins "No AdapterDelegate added that matches item=" and gives position 3. With a catch-all set, the same call returns 2147483647, and getDelegate(2147483647) yields the catch-all, so the row can be created and bound. An item that the delegate under key 1 accepts still returns 1, because the loop returns before the new check is reached.

Clashes need care, since a delegate may already be registered under Integer.MAX_VALUE and that must keep working. I therefore treat the number as reserved only while a catch-all is set. Calling addDelegate(2147483647, d) with no catch-all inserts it as before; with one set, it throws an IllegalArgumentException. The reverse order is checked as well: setting a catch-all when that key is already occupied is refused. Silently preferring one of the two would send items to the wrong delegate, which is much harder to trace than an exception at registration.

Passing null clears the catch-all, and unmatched items go back to throwing. There is one consequence to document: a holder already created with the reserved type has no delegate once the catch-all is gone, so binding it again fails on the existing null check. Replacing one catch-all with another has a similar catch, because existing holders keep the same view type and are then bound by the new delegate. I say in the method comment that it should be set before the adapter starts asking for types. The description at the top of the class also says that any lookup finding no delegate throws, which stops being the whole truth, so it needs rewording.

Tests should pin down the priority rule first: an item accepted by a registered delegate gets that delegate's key, whether the catch-all was set before or after it. Then an unmatched item should get the reserved type, and getDelegate should return the catch-all for it. Without a catch-all, or after clearing it, the unmatched item must still throw the NullPointerException with its current text. Last, both orders of the clash over Integer.MAX_VALUE should throw, while registering under that key with no catch-all set should succeed and return the registered delegate.

@@ -2,8 +2,9 @@
  * Routes RecyclerView work to delegates stored in a sparse array keyed by view type.
  * getItemViewType asks each delegate in array order whether it handles the item at a position, and
  * returns the key of the first one that does. onCreateViewHolder and onBindViewHolder then look
- * the delegate up again by that key. Delegates must be registered through addDelegate before the
- * adapter asks for types, because any lookup that finds no delegate throws.
+ * the delegate up again by that key. An item that every delegate declines goes to the fallback
+ * delegate, if one is set. Delegates must be registered through addDelegate before the adapter
+ * asks for types, because without a fallback any lookup that finds no delegate throws.
  */
 package com.huawei.appgallery.quicknotekit;
 
@@ -21,6 +22,18 @@
      */
     protected IntSparseArray<BaseListAdapter<T>> delegates = new IntSparseArray<>();
 
+    /**
+     * View type of items handled by the fallback delegate. It is reserved only while a fallback
+     * is set; otherwise a delegate may be registered under it like under any other key.
+     */
+    public static final int FALLBACK_VIEW_TYPE = Integer.MAX_VALUE;
+
+    /**
+     * Kept outside the array so that getItemViewType can never pick it ahead of a registered
+     * delegate. Null when no fallback is set.
+     */
+    private BaseListAdapter<T> fallbackDelegate;
+
     public int getItemViewType(T items, int position) {
         if (items == null) {
             throw new NullPointerException("Items datasource is null!");
@@ -31,6 +44,10 @@
             if (delegate.isForViewType(items, position)) {
                 return delegates.keyAt(i);
             }
+        }
+        // The fallback is not asked through isForViewType; it takes whatever the others declined.
+        if (fallbackDelegate != null) {
+            return FALLBACK_VIEW_TYPE;
         }
         // For a List data source the message reads the item at position from the list. For any
         // other source it prints the whole items object.
@@ -49,10 +66,16 @@
     }
 
     public BaseListAdapter<T> getDelegate(int viewType) {
+        if (viewType == FALLBACK_VIEW_TYPE && fallbackDelegate != null) {
+            return fallbackDelegate;
+        }
         return delegates.get(viewType);
     }
 
     public AdapterDelegatesManager<T> addDelegate(int viewType, BaseListAdapter<T> delegate) {
+        if (viewType == FALLBACK_VIEW_TYPE && fallbackDelegate != null) {
+            throw new IllegalArgumentException("ViewType " + viewType + " is reserved for the fallback delegate");
+        }
         delegates.insert(viewType, delegate);
         return this;
     }
@@ -66,6 +89,20 @@
             viewType++;
         }
         addDelegate(viewType, delegate);
+        return this;
+    }
+
+    /**
+     * Sets the delegate for items that no registered delegate accepts, or clears it when null is
+     * passed. Set it before the adapter asks for types: holders already created with
+     * FALLBACK_VIEW_TYPE are bound by the current fallback, and fail to bind once it is cleared.
+     */
+    public AdapterDelegatesManager<T> setFallbackDelegate(BaseListAdapter<T> delegate) {
+        if (delegate != null && delegates.get(FALLBACK_VIEW_TYPE) != null) {
+            throw new IllegalArgumentException("ViewType " + FALLBACK_VIEW_TYPE +
+                    " is needed for the fallback delegate but already has a delegate");
+        }
+        fallbackDelegate = delegate;
         return this;
     }
 
